Deleting one of my wanted-car requests gives no feedback. After I confirm in the dialog, the row vanishes only if the server answers with code "ok". A refusal, an unreadable reply or a failed request all leave the row in place with no word about why. The error callback of the delete request is empty, so I cannot tell a failure from a slow reply, and I may tap delete again. Each delete should end with a short on-screen message saying whether it succeeded, was refused, or failed because the network was unreachable.

Today the confirm button posts DELETE_CARINFO with the token, member_id and car_buy_id. The onSuccess callback hands the captured QiuGouCar and the reply text to myHandler as message 0. The handler parses the reply, and when the code is "ok" it removes the item and calls notifyDataSetChanged. Every other outcome is silent. A well-formed reply with another code skips the if and changes nothing. A reply that is not JSON or lacks code throws JSONException, which is only printed. The onError callback has an empty body. From the user's side, all three failures look the same as a request still in flight.

The wanted behaviour is one short message per finished delete. "删除成功" shows when the row is removed. "删除失败" shows when a reply arrived but was not an "ok" or could not be read. "网络异常，删除失败" shows when the request itself failed. Toast is the natural tool. It needs nothing from the layout, it goes away by itself, and the adapter already holds a context. The same context is used for the confirmation dialog, and it is cast to Activity for the edit transition. The fragment builds the adapter with getActivity(), so that context is an Activity.

The toasts must be shown from myHandler, not from the HTTP callbacks. The delete reply already goes through the handler rather than touching data directly, which suggests the callbacks probably run off the main thread. The handler uses the looper of the thread that creates the adapter, and the fragment probably creates it on the main thread. So onError should post a new message code, 1, with an empty message. The handler's switch gets a matching case that shows the network-failure toast. I keep message 0's payload as it is, an Object array of the item and the reply text, so the removal logic does not change.

Inside case 0, the success toast goes right after notifyDataSetChanged. A new else branch covers a parsed reply whose code is not "ok". The catch block keeps e.printStackTrace() and also shows the failure toast, because to the user an unreadable reply is just a failed delete. The list still changes only on "ok", so removal and redraw behave exactly as before. To avoid repeating Toast.makeText four times with the same duration, I add a small private helper, showToast, that takes the text and shows a LENGTH_SHORT toast on context. Its name means nothing outside this class. I also need the android.widget.Toast import.

I considered reading a message field from the reply and showing the server's own wording. Nothing in this class shows what fields the DELETE_CARINFO reply carries beyond code, so I will not assume a field. Fixed texts in the same language as the dialog ("提示", "是否删除此条卖车信息？") are safe. The string s passed to onError is also unknown in shape, so I ignore it rather than show it raw.

Three examples. If the reply is {"code":"ok"}, today the item is removed and the list redraws. With the change the same happens, and "删除成功" also appears. If the reply is {"code":"fail"}, today nothing happens at all. With the change the row stays and "删除失败" appears. If the request fails and onError runs, today nothing happens. With the change message 1 arrives at the handler and "网络异常，删除失败" appears.

Edge cases. If the user leaves the screen before the reply arrives, the toast uses the Activity context that the adapter holds. Showing a toast from a finishing Activity is harmless, and the adapter keeps that context alive already. Other message codes are still ignored, and the switch gains only case 1. The header comment and the handler's Javadoc must be updated. The handler's Javadoc now says that only message 0 is handled, and that would become false.

A test, probably with Robolectric, should drive handleMessage directly. Message 0 with a reply coded "ok" should remove the exact item and show the success text. A non-"ok" code and a non-JSON string should leave the list untouched and show "删除失败". Message 1 should leave the list untouched and show the network-failure text. An unknown code such as 2 should do nothing.

@@ -3,7 +3,8 @@
  * send time and a price range, with edit and delete actions per row. Edit opens
  * UpdateQiuGouActivity for the row's car_buy_id; delete asks for confirmation, posts
  * DELETE_CARINFO, and the reply travels with the item in message 0 to myHandler, which removes the
- * item and redraws only when the reply's code is "ok".
+ * item and redraws only when the reply's code is "ok". Each delete ends with a short toast saying
+ * whether it succeeded, was refused, or failed to reach the server (message 1 from onError).
  */
 package com.landeren.androids.adapter;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landeren.androids.Activity.UpdateQiuGouActivity;
 import com.landeren.androids.R;
@@ -41,8 +43,9 @@
     private String returnString;
     ArrayList<QiuGouCar> data;
     /**
-     * Runs on the looper of the thread that creates the adapter and handles only message 0, whose
-     * obj is {QiuGouCar item, reply text}; every other code is ignored.
+     * Runs on the looper of the thread that creates the adapter. Message 0 carries
+     * {QiuGouCar item, reply text} from a delivered reply; message 1 means the request failed
+     * before any reply arrived. Every other code is ignored. Each outcome is shown as a toast.
      */
     Handler myHandler = new Handler(){
         @Override
@@ -52,19 +55,33 @@
                     Object[] deleted = (Object[]) msg.obj;
                     try {
                         // A reply that is not JSON or lacks code throws JSONException, which is
-                        // logged and leaves the list unchanged; remove(Object) drops the first
-                        // equal element from the caller's own list.
+                        // logged, reported as a failure and leaves the list unchanged;
+                        // remove(Object) drops the first equal element from the caller's own list.
                         if ("ok".equals(new JSONObject((String) deleted[1]).getString("code"))) {
                             data.remove(deleted[0]);
                             notifyDataSetChanged();
+                            showToast("删除成功");
+                        } else {
+                            showToast("删除失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("删除失败");
                     }
+                    break;
+                case 1:
+                    showToast("网络异常，删除失败");
                     break;
             }
         }
     };
+
+    /**
+     * Shows a short toast on the adapter's context; call only from myHandler's thread.
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
     public MyQiuGouCarAdapter(ArrayList<QiuGouCar> data, Context context) {
         this.context = context;
         this.data = data;
@@ -152,7 +169,7 @@
 
                             @Override
                             public void onError(String s) {
-
+                                myHandler.sendEmptyMessage(1);
                             }
                         });
                     }
